The refused-name test only shows that a blank or existing name keeps the new-folder dialog open. Nothing checks that the dialog still works after those refusals. A valid name typed next should still create the folder, close the dialog and appear in the listing.

The second test opens the folder picker from the save-as screen and walks into Documents. It then opens the new-folder dialog and tries two names in a loop, " " and "Contracts". After each one it checks that `dialog.isShowing()` is still true and that the typed text is left in the `EditText`. The test ends there. A dialog that refuses everything and never creates a folder would pass it just as well as a correct one.

The first test already shows a valid name working. That is a fresh dialog, though, not one that has just rejected input. The case worth covering is recovery. After a refusal the same `input` field and positive button must still accept "Archive". The dialog must then close, a real directory must appear under Documents, and the picker must list it.

I extend the existing test rather than write a new one, because the useful state is exactly the one the loop leaves behind. To check the disk I need the Documents folder. `Screens.pdf("Documents/Contracts/old.pdf")` is currently called only for its side effect. I keep its return value and take the parent's parent, the same way the first test takes `getParentFile()` for Contracts.

After the loop, "Archive" goes into the same `input` and the positive button is clicked. The test then settles for a second, as the loop does. It asserts that the dialog is no longer showing, that `new File(documents, "Archive").isDirectory()` holds, and that `AppHost.texts(folders)` contains "Archive". The assertion that the dialog has closed needs `assertFalse`, so it gets a static import. The header comment describes only the refusal half of the second test, so I extend it. No existing check is loosened. For example, " " and "Contracts" still leave the dialog open with their text, as before. Today "Archive" is never tried. With this case added, it must end with a closed dialog and a Documents/Archive directory.

@@ -5,11 +5,12 @@
  * itself, walks into a folder, makes a sub-folder through the new-folder dialog and saves there,
  * then feeds the picker's result back. The save-as screen then finishes and the default path
  * points at the new folder. The second test shows that a blank or existing name keeps the dialog
- * open.
+ * open, and that a valid name typed afterwards still creates the folder and closes the dialog.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
 
     @Test
     public void aRefusedFolderNameKeepsTheNewFolderDialogOpenWithTheTypedName() throws Exception {
-        Screens.pdf("Documents/Contracts/old.pdf");
+        // Kept so the folder made after the refusals can be checked on disk.
+        File documents = Screens.pdf("Documents/Contracts/old.pdf").getParentFile().getParentFile();
         Screens.main();
         FileUtils.saveDefaultPath(new SavePath("/any/form.pdf", "form", "/any"));
         Activity saveAs = AppHost.launch(new Intent(AppHost.context(), FillSaveAsActivity.class));
@@ -102,5 +104,13 @@
             // The refused text is left in the field, not cleared.
             assertEquals(refused, input.getText().toString());
         }
+        // After the refusals the same dialog still accepts a fresh name, makes the folder and
+        // closes.
+        input.setText("Archive");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(documents, "Archive").isDirectory());
+        assertTrue(AppHost.texts(folders).contains("Archive"));
     }
 }
